The keyboard's send key on the two name fields does nothing useful. It is consumed, but only a debug line is printed, so the user still has to reach for the button. Send on the first name should move on to the second field, or submit if the second is already filled. Send on the second name should submit exactly as the button does.

Both fields get an editor action listener in onCreate. Each one checks for EditorInfo.IME_ACTION_SEND, calls printGreeting, which only writes "ciao" to standard output, and returns true. The comment above the first listener says only the send action is consumed. That is accurate, but consuming it is all that happens. So the keyboard shows a send key that silently swallows the press, and the only way forward is the button wired to goToResult. That is the gap: the listeners exist and already pick out the right action, they just never do anything with it.

The natural fix is to let the listeners call goToResult(v) instead of copying its logic. goToResult already trims both names, rejects empty or single-character entries with the shared warning toast, stores SpeedTestResult.name1 and name2 before starting the result activity, and plays the click. Reusing it means a keyboard submit and a button tap behave the same, including the click on a rejected entry. The listener's TextView is a View, so it can be passed straight through; goToResult ignores its argument anyway. I keep the printGreeting call and the handled flag so nothing that happens today goes away. The send action stays consumed and other actions still return false, so the existing comments stay true.

The two fields should not behave the same. Submitting from the first field while the second is still blank would just flash the warning toast at someone who is about to type the second name. So send on the first field moves focus to nameInput2 when its trimmed text is empty, and submits only when something is already there. The trim matches goToResult's own check, so a second field holding only spaces counts as empty. Send on the second field always submits and leaves any complaint to goToResult. Both listeners read nameInput2 and toast only when a key is pressed. That is always after onCreate has assigned them, so the order of assignments in onCreate does not matter.

Some examples. First field "Anna", second empty, send on the first. Today "ciao" is printed and nothing else happens. With the change, focus jumps to the second field and no toast appears. First field "Anna", second "Luca", send on the second. Today the press is swallowed. With the change, name1 becomes "Anna", name2 becomes "Luca", and the result screen opens through the action string. With the second field at " L", send on the second trims it to "L", so the warning toast shows and the result screen does not open, just as a button tap would.

A test in the style of the existing ones should set the texts through nameInput1 and nameInput2 and then fire the editor action on the second field with IME_ACTION_SEND. It should check that an invalid pair shows the warning toast and a valid pair sets both static names. A second case should fire send on the first field with the second field blank and check that the second field ends up focused without the toast being shown.

@@ -103,13 +103,19 @@
 
         nameInput1 = (EditText)findViewById(R.id.nome1);
         // Only the send action is consumed; returning false for any other action lets the field
-        // keep its default handling.
+        // keep its default handling. Send on the first name moves on to the second field, or
+        // submits straight away when the second name is already filled in.
         nameInput1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     printGreeting();
+                    if (nameInput2.getText().toString().trim().isEmpty()) {
+                        nameInput2.requestFocus();
+                    } else {
+                        goToResult(v);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -128,12 +134,15 @@
         toast.setView(layout);
 
         nameInput2 = (EditText)findViewById(R.id.nome2);
+        // Send on the second name submits both names exactly as the button does, so the same
+        // checks, warning toast and click sound apply.
         nameInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     printGreeting();
+                    goToResult(v);
                     handled = true;
                 }
                 return handled;
